The drawer header is drawn in two separate places that mirror each other. One fills it in when a signed-in user loads. The other resets it to the signed-out look after logout. Each looks up the avatar, username, tagline and logout button on its own, and the tagline and logout helpers look their views up yet again. Whenever the header gains or changes a view, both paths have to be kept in step by hand. I want the signed-in and signed-out header states handled in one place. What users see on screen must not change.

Today the header is handled in two places. showUserHeader takes a non-null user. It sets the username text and calls showTagline with the profile, which finds the tagline view itself. It loads the avatar through Picasso and then calls setupLogoutButton, which finds the logout button itself. The second half of clearUserData is the same job in reverse. It finds the avatar, username, tagline and logout button again, then hides the logout button, sets the username to the login string, empties and hides the tagline, and clears the avatar bitmap.

The result is two functions that describe the same four views in opposite states, with lookups spread over four methods. Nothing ties them together. If a view is added to the header, such as a second line of text, the signed-in path can show it while the signed-out path forgets to reset it. The next user would then see stale data after logout. The duplication is the weakness here, not any single wrong line.

I plan to replace showUserHeader with one method that takes a possibly null User. It finds the four header views once. For a non-null user it does exactly what showUserHeader did, in the same order: username, tagline, avatar through Picasso, then the logout button. For a null user it does exactly what the tail of clearUserData did, also in the same order: logout hidden, username set to the login string, tagline emptied and hidden, avatar bitmap cleared. clearUserData then just calls it with null, after the database reset, the account removal and the cookie clearing, as before.

So that nothing looks a view up twice, showTagline and setupLogoutButton receive the view they act on instead of finding it. Both are private and are called only from the new method, so changing their signatures affects nothing outside the class. The tagline comment refers to clearUserData hiding the view. That is still true in effect, but I reword it to say the header has been reset to the signed-out state, because the hiding now happens in the shared method.

I considered another option: keep the views as fields set in initViews and let every method use them. That is a larger change in kind. It also ties the fields to the timing of initLoader, because onLoadFinished could run before a field is assigned if the order ever shifted. It would also touch openUserProfile and onHeaderClicked, which have nothing to do with this problem. A single binding method keeps the lookups at the moment of use, exactly as now, and fixes only the mirrored-state problem.

There is one tempting shortcut that I avoid. onLoadFinished currently calls showUserHeader only when isLoggedIn is true. With a method that accepts null, it is tempting to drop that condition and always bind. That would change behaviour. A null result on first load would then replace whatever the layout shows by default with the login string, hide the logout button and clear the avatar. None of that happens today. So the guard stays, and onLoadFinished only switches to the new method name. The header container listener and the visibility of the progress bar and header data stay as they are.

Callers outside this class are unaffected. LogoutCallback still calls clearUserData, which keeps its name, visibility and overall effect. UserClickListener still calls onHeaderClicked, which this change does not touch. LogoutClickListener still calls logout, which I do not touch either.

Two examples show that the output is identical. First, a signed-in user with username "sketchbook", an empty tagline and no profile picture. Today the username view shows "sketchbook". The tagline view is left as it was, because the empty string fails the compareTo check. Picasso loads the user icon, and on API 22 or later the logout button becomes visible. After the change, the non-null branch gives exactly the same four results. Second, a logout on any API level. Today clearUserData leaves the logout button gone, the username showing R.string.login, the tagline empty and gone, and the avatar blank, then rebuilds currentSection. After the change, the null branch sets those same four view states before the same showSection call.

A few edge cases stay as they are. A user whose tagline is null or empty still leaves the tagline view untouched, not cleared. If a previous user's tagline was visible and no logout happened in between, it can still linger. That is how the code behaves today, and this refactor does not try to fix it. The API level check inside setupLogoutButton is unchanged, so the logout button still appears only from LOLLIPOP_MR1 onwards, while its click listener is still set on every level.

A test should cover both branches of the shared method through the public paths. After onLoadFinished with a user, the username view should hold that username and the logout button should be visible on API 22 or later. After clearUserData, the username should read the login string, the tagline should be GONE with empty text, the logout button should be GONE and the avatar bitmap should be null. A further case should load a user with a tagline, then log out, and check that the tagline is both empty and hidden. That pins down that the signed-out branch still resets every view the signed-in branch sets.

@@ -148,12 +148,11 @@
         drawer.closeDrawer(GravityCompat.START);
     }
 
-    private void showTagline(UserProfile profile) {
+    private void showTagline(TextView tagline, UserProfile profile) {
         if (profile != null) {
             String tag = profile.getTagline();
-            TextView tagline = (TextView) findViewById(R.id.headerTagline);
             // compareTo("") != 0 means non-empty. A null or empty tagline leaves the view as it
-            // is, hidden after clearUserData.
+            // is, hidden after the header is reset to the signed-out state.
             if (tag != null && tag.compareTo("") != 0) {
                 tagline.setText(tag);
                 tagline.setVisibility(TextView.VISIBLE);
@@ -175,15 +174,29 @@
         );
     }
 
-    private void showUserHeader(User user) {
-        ImageView headerImage = (ImageView) findViewById(R.id.headerAvatar);
+    /**
+     * Fills the drawer header for the given user, or resets it to the signed-out state when the
+     * user is null. Both states touch the same views, so they are kept together here.
+     */
+    private void bindUserHeader(User user) {
+        ImageView headerAvatar = (ImageView) findViewById(R.id.headerAvatar);
         TextView headerUsername = (TextView) findViewById(R.id.headerUsername);
-
-        headerUsername.setText(user.getUsername());
-        showTagline(user.getProfile());
-        // Picasso loads the image asynchronously into the view.
-        Picasso.with(this).load(getAvatarUrl(user)).into(headerImage);
-        setupLogoutButton();
+        TextView headerTagline = (TextView) findViewById(R.id.headerTagline);
+        ImageButton logout = (ImageButton) findViewById(R.id.logoutButton);
+
+        if (user != null) {
+            headerUsername.setText(user.getUsername());
+            showTagline(headerTagline, user.getProfile());
+            // Picasso loads the image asynchronously into the view.
+            Picasso.with(this).load(getAvatarUrl(user)).into(headerAvatar);
+            setupLogoutButton(logout);
+        } else {
+            logout.setVisibility(View.GONE);
+            headerUsername.setText(getResources().getString(R.string.login));
+            headerTagline.setText("");
+            headerTagline.setVisibility(View.GONE);
+            headerAvatar.setImageBitmap(null);
+        }
     }
 
     /**
@@ -239,8 +252,7 @@
         return getIntent().getIntExtra(ARG_DISCOVER_POSITION, DiscoverSectionFragment.DiscoverFragmentStatePagerAdapter.POS_UNDISCOVERED);
     }
 
-    private void setupLogoutButton() {
-        ImageButton logout = (ImageButton) findViewById(R.id.logoutButton);
+    private void setupLogoutButton(ImageButton logout) {
         // The logout button is shown only from API 22 on, the level at which clearUserData can
         // remove the account with the Activity overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -271,16 +283,7 @@
         }
         clearCookies();
 
-        ImageView headerAvatar = (ImageView) findViewById(R.id.headerAvatar);
-        TextView headerUsername = (TextView) findViewById(R.id.headerUsername);
-        TextView headerTagLine = (TextView) findViewById(R.id.headerTagline);
-        ImageButton logout = (ImageButton) findViewById(R.id.logoutButton);
-
-        logout.setVisibility(View.GONE);
-        headerUsername.setText(getResources().getString(R.string.login));
-        headerTagLine.setText("");
-        headerTagLine.setVisibility(View.GONE);
-        headerAvatar.setImageBitmap(null);
+        bindUserHeader(null);
         // Rebuilds the current section so its content reflects the signed-out state; nothing
         // happens when currentSection is -1.
         showSection(currentSection);
@@ -405,7 +408,7 @@
         DeviantArtData data = new DeviantArtData(this);
         data.saveArtist(user);
         if (isLoggedIn) {
-            showUserHeader(user);
+            bindUserHeader(user);
         }
 
         // The listener is set even with a null user; a click then opens the login screen through
